The bottom selection dialog always opens with its wheel on the first entry, whatever the caller already knows. When a screen reopens the picker to change a value that was chosen before, the wheel jumps back to the top. Tapping confirm straight away then reports the first entry and index, not the current value, which silently overwrites the user's earlier choice. Callers need to be able to open the dialog on a chosen entry, either by index or by the string itself. An index outside the list, or a string that is not in it, should fall back to today's first-entry behaviour. Existing calls must behave exactly as now.

Today showWithItems takes only the data and a title. After show() has run onCreate and the views exist, it hard-codes selectedPosition to 0. When the list is not empty it sets selectedItem to items.get(0). That position then goes to loopView through setAwv_default_position and setCurrentPosition. Every showing therefore starts at the head of the list, and nothing on the public surface can change that. The only other entry point, setItems, replaces the list and does not touch the position.

This matters because onClick reports selectedItem and selectedPosition as they stand. After showing, those two fields change only when the wheel's onItemSelected callback fires. Take a list of "A", "B", "C" where the user picked "B" last time. Reopening the dialog today shows "A". If the user taps confirm without moving the wheel, the listener receives ("A", 0), and the earlier pick is lost. For a picker that is reused to edit an existing value, that is the main gap, and it belongs to this dialog's own job, not to its callers.

I want two ways in, because callers usually hold one or the other. Some keep the index they got back from onSelected. Others keep only the string they stored, for example a saved field value. So I'll add an int-position form and a String-item form next to the current two-argument form. The two-argument form becomes a thin call to the int form with 0. That keeps its behaviour identical: position 0, selectedItem set to the first entry when there is one, and the same calls to loopView. The String form looks the string up with indexOf on the incoming list, which compares with equals. If the string is null, the list is null, or the string is not found, it passes 0.

Overload resolution needs a quick check. A call like showWithItems(list, title, null) can only bind to the String form, since null is not an int, so it is not ambiguous. It also lands on position 0. A caller that had nothing to preselect therefore gets the old result.

The real work stays in one method, now taking defaultPosition. I considered keeping the index in a field with a setter, in the style of setItems. That would let a stale index from an earlier showing carry into a later one with a different list. Passing it per call avoids that, and it fits the existing comment that each showing starts fresh. I'll reword that comment: each showing starts at the requested entry rather than always the first.

Bad indices need a rule. A negative value, or one at or beyond items.size(), is most likely a stale index from a list that has since shrunk. Snapping to the last entry would pick an arbitrary value. Snapping to the first keeps today's behaviour, which is the safest fallback. So a small private static helper returns 0 for a null or empty list and for any out-of-range position. Otherwise it returns the position unchanged. The onItemSelected callback already ignores positions past the end in much the same way, so the two rules agree.

With the position settled, the existing guard stays. Only when items is non-null and non-empty does selectedItem become items.get(selectedPosition). With an empty list selectedItem keeps its previous value, as before. selectedPosition becomes 0 there, which is also what the old code set. The lines after the guard pass selectedPosition to setAwv_default_position and setCurrentPosition before setItems. I leave that order as it is, since those calls already read selectedPosition and now simply get the preselected value. The ArrayList cast precondition on data is also unchanged for every form.

Some examples under the new lines, with the list "A", "B", "C". showWithItems(list, "t") gives position 0, and an immediate confirm reports ("A", 0), exactly as today. showWithItems(list, "t", "B") finds index 1 and opens the wheel on "B", so an immediate confirm reports ("B", 1). showWithItems(list, "t", 2) reports ("C", 2). showWithItems(list, "t", 5) and showWithItems(list, "t", "Z") both fall back to position 0 and report ("A", 0). An empty list with a requested position of 2 gives position 0, and selectedItem keeps whatever it held before. With no earlier selection it stays null, which matches the existing note in onClick.

A test should cover these cases, the in-range index, the found string, the out-of-range index, the missing string and the empty list, by checking what onSelected gets when tv_sure is clicked right after showing. It should also check that moving the wheel after a preselection still updates both fields through onItemSelected, and that the two-argument form gives the same result as before.

Nothing else needs to move. OnSelectListener keeps its signature, the constructors and setItems are untouched, and onClick still reports the same two fields. I'll also extend the file's header comment with one clause saying the wheel opens on the first item unless the caller names a starting index or item. That way the description of the dialog's behaviour stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog along the bottom of the screen, with a LoopView wheel over a list of
- * strings, and reports the chosen item and index when the confirm view is tapped. onCreate
+ * strings, and reports the chosen item and index when the confirm view is tapped. The wheel opens
+ * on the first item unless the caller names a starting index or item to preselect. onCreate
  * inflates the layout and finds the views, so showWithItems calls show() before wiring listeners.
  * The wheel's callback keeps selectedItem and selectedPosition in step, and onClick hands them to
  * OnSelectListener.
@@ -60,6 +61,25 @@
 
     //展示数据
     public void showWithItems(List data, String title) {
+        showWithItems(data, title, 0);
+    }
+
+    //展示数据,并默认选中与defaultItem相同的一项
+    public void showWithItems(List data, String title, String defaultItem) {
+        // The item is matched with equals; a null item or one that is not in the list opens the
+        // wheel on the first entry, as the two-argument form does.
+        int position = 0;
+        if (data != null && defaultItem != null) {
+            int index = data.indexOf(defaultItem);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        showWithItems(data, title, position);
+    }
+
+    //展示数据,并默认选中第defaultPosition项
+    public void showWithItems(List data, String title, int defaultPosition) {
         // Precondition: data must really be an ArrayList of strings, or this cast throws
         // ClassCastException.
         items = (ArrayList<String>) data;
@@ -80,12 +100,12 @@
                 selectedItem = items.get(position);
             }
         });
-        // Each showing starts at the first item, so selectedItem is the head of the list until the
-        // wheel reports a move; with an empty list selectedItem keeps whatever value it had
-        // before.
-        selectedPosition = 0;
+        // Each showing starts at defaultPosition, or at the first item when that index lies outside
+        // the list, so selectedItem is that entry until the wheel reports a move; with an empty
+        // list the position is 0 and selectedItem keeps whatever value it had before.
+        selectedPosition = clampPosition(defaultPosition, items);
         if (items != null && items.size() > 0) {
-            selectedItem = items.get(0);
+            selectedItem = items.get(selectedPosition);
         }
         loopView.setAwv_default_position(selectedPosition);
         loopView.setCurrentPosition(selectedPosition);
@@ -128,6 +148,18 @@
         titleView = (TextView) findViewById(R.id.tv_select_title);
     }
 
+    // A negative index or one at or past the end of the list falls back to the first item, which
+    // keeps a stale index from landing on an unrelated entry.
+    private static int clampPosition(int position, List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface OnSelectListener {
         void onSelected(String obj, int pos);
     }
